The limit of three avatars in LikesSummeryLayout is hard to read: bindMemberLikes and bindFeedLikes each derive a last index from the list size and look entries up by position. Make both plainly state how many likes they show, without changing which avatars appear, their order or their click targets.

Both bind functions reverse the likes into newLikesList, compute displaySize and then loop over 0..displaySize. Despite its name, displaySize is not a size but the last index to visit: it is 2 when the list has more than three entries, and newLikesList.size - 1 otherwise. So a limit of three is written as a 3 and a 2 that have to agree, and this happens once in each function. Because the loop only supplies an index, each body also looks up newLikesList[index] twice, once in the avatar's click listener and once for the avatar URL.

I want newLikesList to hold exactly the entries that are shown, so I use likes.reversed().take(3) and iterate with forEachIndexed. The index is still needed for createAvatarView, while the entry arrives as user and serves both the click listener and setAvatar. Pulling the whole loop into one shared helper is tempting, but the two entry types reach their data differently: one reads user?.id, the other user.member?.mid. A helper would need lambdas or extra parameters for that, which is more machinery than this cleanup calls for.

With five likes a, b, c, d, e, the reversed list is e, d, c, b, a. Today displaySize is 2, so indices 0..2 give e, d and c; take(3) yields the same three entries in the same order. With a single like, displaySize is 0 and one avatar is bound, and take(3) also returns just that entry. Even for an empty list the results would agree, since 0..-1 is an empty range and take(3) returns an empty list.

The reversal has to stay ahead of the limit, because taking three first would select a, b and c instead. A null member still reaches the loop in bindMemberLikes, so user stays nullable there and a click on it still launches with 0L; the feed variant keeps its own 0L fallback for a missing mid. The posted addView block and the layout-wide click listener in bindFeedLikes stay as they are. A test should pin down the order and number of avatars for one, three and five likes, plus the 0L launch for a null member.

@@ -68,15 +68,14 @@
         visibility = View.VISIBLE
         // Reversal puts the last list entries first. With five likes, reversed indices 0..2 are
         // original entries 4, 3 and 2.
-        val newLikesList = likes.reversed()
         // At most three avatars are shown
-        val displaySize = if (newLikesList.size > 3) 2 else newLikesList.size - 1
-        (0..displaySize).forEach { index ->
+        val newLikesList = likes.reversed().take(3)
+        newLikesList.forEachIndexed { index, user ->
             val avatarView = createAvatarView(index)
             // The id is read when the avatar is clicked. Clicking an entry that is null or has no
             // id launches with 0L.
             avatarView?.setOnClickListener {
-                UserDetailLauncher.launch(context, newLikesList[index]?.id ?: 0L)
+                UserDetailLauncher.launch(context, user?.id ?: 0L)
             }
             // The add is posted to the avatar row rather than done inline. It runs after work
             // already queued on that view, and the adds run in index order, so the overlap margins
@@ -85,7 +84,6 @@
                 avatarView?.setCircleFrame(true)
                 likeAvatarLayout?.addView(avatarView)
             }
-            val user = newLikesList[index]
             avatarView?.setAvatar(user?.avatar_urls?.lowResolution)
         }
     }
@@ -98,23 +96,21 @@
             return
         }
         visibility = View.VISIBLE
-        val newLikesList = likes.reversed()
+        // At most three avatars are shown
+        val newLikesList = likes.reversed().take(3)
         // Only this feed variant sets a click on the whole layout. It passes the possibly null fid
         // straight through.
         setOnClickListener { LikesListActivity.start(context, fid) }
-        // At most three avatars are shown
-        val displaySize = if (newLikesList.size > 3) 2 else newLikesList.size - 1
-        (0..displaySize).forEach { index ->
+        newLikesList.forEachIndexed { index, user ->
             val avatarView = createAvatarView(index)
             avatarView?.setOnClickListener {
-                val longMid = newLikesList[index].member?.mid ?: 0L
+                val longMid = user.member?.mid ?: 0L
                 UserDetailLauncher.launch(context, longMid)
             }
             likeAvatarLayout?.post {
                 avatarView?.setCircleFrame(true)
                 likeAvatarLayout?.addView(avatarView)
             }
-            val user = newLikesList[index]
             avatarView?.setAvatar(user.member?.avatar_urls?.lowResolution)
         }
     }
